The verse key code spells out the same small rules several times over. Book names are normalised (whitespace dropped, lower case) by hand in both the exact-match and the prefix pass of the book lookup. The "missing chapter or verse becomes 1" rule is written out in two places. The "missing chapter or verse widens to the end" rule sits inline in the list parser. The INTF branch asks for the testament twice. Each rule should live in one place, so that a future fix to name matching or range defaults cannot reach one caller and miss another. Every parse result must stay exactly as it is today.

Today `findBook` lowercases the input with its whitespace removed. It then runs two loops over `BOOKS`: the first tests each OSIS name and each squeezed English name for equality, and the second tests the same two strings with `startsWith`. The normalising expression `replaceAll("\\s", "").toLowerCase()` appears three times in that method. The two loops differ only in the comparison they make. If I ever want another spelling rule, for example dropping dots, I would have to change it in three spots and keep them in step.

The defaults for a missing chapter or verse are duplicated in the same way. `setText` turns -1 into 1 for chapter and verse, and `ParseVerseList` does the same for `lower`, field by field. The widening rule, where chapter becomes `chapters(book)` and verse becomes `lastVerse(book, chapter)`, is written inline for `upper`. These are the two halves of one idea: how a partial reference becomes a start or an end position. They belong on the key itself, next to `chapters` and `lastVerse`.

My plan has three parts. First, a static `squeeze` does the normalisation. Second, a static `matchBook(n, exact)` runs one canon-order pass that compares both name forms, by equality or by prefix. `findBook` keeps its alias check and then tries the exact pass before the prefix pass, so the precedence stays as it is now. Third, two instance methods, `moveTo` and `moveToEnd`, set book, chapter and verse from a readRef-style triple. `setText` and both ends of a list part go through them.

I considered folding the defaults into `readRef` so that it never returns -1. But `ParseVerseList` needs to know that a part is missing in order to widen the upper end, so `readRef` has to keep reporting -1 and the choice of default has to stay with the caller. Putting the two rules on `VerseKey` as separate methods says exactly that.

Some details need care. OSIS names contain no whitespace, so `squeeze` on them is the same as the old plain `toLowerCase`. Within one book the order of the OSIS and English comparisons does not matter, because both return `b+1`. An empty name still matches Gen in the prefix pass, as before. In `moveToEnd` I set `book` first and then call `chapters(book)`, which is what `chapters(b[0])` did. `lastVerse(book, chapter)` then sees the already chosen chapter, as `upper.chapter` did before. An out-of-range book therefore still throws inside the try and the part is still skipped. The line `lower.lowerBound = lower.upperBound = null` can go, because `position()` builds a fresh key whose bounds are null. `setText` keeps its own bound clearing before it parses. In the INTF branch I read `getTestament()==2` once into a local. The parse and the range check both still run before any book, chapter or verse is assigned, so a bad id still leaves the key's position untouched.

Some traces under both versions. `findBook("Joh")` has no exact match, and the prefix pass reaches 43 (John) before anything else starting with "joh". `findBook("Jo")` gives 6 (Josh). `findBook("1 john")` squeezes to "1john" and matches 1John, 62, exactly. In `ParseVerseList`, the part "John 3" reads as {43, 3, -1}. `moveTo` puts `lower` on John 3:1, and `moveToEnd` puts `upper` on John 3:36, since the third count in John's row is 36. "John" alone still runs from 1:1 to 21:25. `new VerseKey("John")` lands on John 1:1 through `moveTo`.

Nothing public changes. `findBook`, `readRef`, `setText` and `ParseVerseList` keep their signatures, exceptions and results. Page still gets the same `ListKey` from `ParseVerseList`, and `setText` and `setTestament` behave the same for it. The new helpers are package-private or static. ListKey uses `position`, bounds, `getHashNumber`, `increment`, the book, chapter and verse fields and `BOOKS`, all of which are untouched. The comments that described the defaults move onto the helpers, so none of them goes stale.

A test should pin down the precedence in `findBook`: exact beats prefix ("Joh" and "Jo"), aliases resolve ("mk" gives 41), and an unknown name gives -1. It should also cover the list cases "John 3", "John", "John 3:16-18", "John 3:16-4:2" and "Matt 5:1-10, 12". For INTF ids, it should check that a fresh key reads B04K1V1 as Numbers and that a bad book number throws while leaving the key's position as it was.

@@ -207,6 +207,23 @@
 		return chapter<1 ? 0 : verses[book-1][chapter-1];
 	}
 
+	/** Takes {book, chapter, verse} from readRef; a missing chapter or verse becomes 1. */
+	void moveTo(int[] r) {
+		book = r[0];
+		chapter = r[1]<0 ? 1 : r[1];
+		verse = r[2]<0 ? 1 : r[2];
+	}
+
+	/**
+	 * Takes {book, chapter, verse} from readRef as the end of a range; a missing chapter or verse
+	 * widens to the end, so a whole book ends at its last verse and a chapter at its last verse.
+	 */
+	void moveToEnd(int[] r) {
+		book = r[0];
+		chapter = r[1]<0 ? chapters(book) : r[1];
+		verse = r[2]<0 ? lastVerse(book, chapter) : r[2];
+	}
+
 	/** Moves to the next position; with intros, chapter and verse 0 are positions too. */
 	public void increment() {
 		int first = intros ? 0 : 1;
@@ -277,17 +294,28 @@
 
 	/** The absolute book a name, OSIS name, short name or prefix of one names, or -1. */
 	static int findBook(String name) {
-		// Whitespace is dropped and case ignored, so "1 john" matches "1John" and "Song of
-		// Solomon" matches too.
-		String n = name.replaceAll("\\s", "").toLowerCase();
+		String n = squeeze(name);
 		for(String[] a : ALIASES) if(a[0].equals(n)) return findBook(a[1]);
-		for(int b=0; b<BOOKS.length; b++) {
-			if(BOOKS[b][0].toLowerCase().equals(n) || BOOKS[b][1].replaceAll("\\s", "").toLowerCase().equals(n)) return b+1;
-		}
 		// Exact matches win; otherwise the first prefix in canon order wins, so "Jo" gives 6
 		// (Josh) while "Joh" gives 43 (John).
+		int b = matchBook(n, true);
+		return b>0 ? b : matchBook(n, false);
+	}
+
+	/**
+	 * Whitespace is dropped and case ignored, so "1 john" matches "1John" and "Song of Solomon"
+	 * matches too.
+	 */
+	static String squeeze(String name) {
+		return name.replaceAll("\\s", "").toLowerCase();
+	}
+
+	/** The first absolute book whose squeezed OSIS or English name equals n, or starts with it. */
+	static int matchBook(String n, boolean exact) {
 		for(int b=0; b<BOOKS.length; b++) {
-			if(BOOKS[b][0].toLowerCase().startsWith(n) || BOOKS[b][1].replaceAll("\\s", "").toLowerCase().startsWith(n)) return b+1;
+			for(String s : new String[] {squeeze(BOOKS[b][0]), squeeze(BOOKS[b][1])}) {
+				if(exact ? s.equals(n) : s.startsWith(n)) return b+1;
+			}
 		}
 		return -1;
 	}
@@ -322,15 +350,14 @@
 			int b = Integer.parseInt(m.group(1));
 			// The testament is the key's own before parsing: a new key (Genesis) reads B04K1V1 as
 			// book 4, Numbers, while a key in testament 2 reads it as 43, John.
-			r = new int[] {getTestament()==2 ? OT_BOOKS+b : b, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+			boolean nt = getTestament()==2;
+			r = new int[] {nt ? OT_BOOKS+b : b, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
 			// Only the book is range-checked here; the chapter and verse are taken as given.
-			if(b<1 || r[0]>(getTestament()==2 ? BOOKS.length : OT_BOOKS)) throw new IllegalArgumentException("No such book: "+text);
+			if(b<1 || r[0]>(nt ? BOOKS.length : OT_BOOKS)) throw new IllegalArgumentException("No such book: "+text);
 		}
 		else r = readRef(text, null);
-		book = r[0];
-		// A missing chapter or verse becomes 1, so "John" sets John 1:1.
-		chapter = r[1]<0 ? 1 : r[1];
-		verse = r[2]<0 ? 1 : r[2];
+		// "John" sets John 1:1.
+		moveTo(r);
 	}
 
 	boolean isValid() {
@@ -358,19 +385,13 @@
 				int dash = part.indexOf('-');
 				int[] a = readRef(dash>0 ? part.substring(0, dash) : part, previous);
 				VerseKey lower = position();
-				lower.lowerBound = lower.upperBound = null;
-				lower.book = a[0];
-				lower.chapter = a[1]<0 ? 1 : a[1];
-				lower.verse = a[2]<0 ? 1 : a[2];
+				lower.moveTo(a);
 				// The upper end is read against lower, so "John 3:16-18" ends at John 3:18 and
 				// "John 3:16-4:2" ends at John 4:2.
 				int[] b = dash>0 ? readRef(part.substring(dash+1), lower) : a;
 				VerseKey upper = lower.position();
-				upper.book = b[0];
-				// A missing chapter or verse widens to the end: "John" runs from 1:1 to 21:25, and
-				// "John 3" from 3:1 to 3:36.
-				upper.chapter = b[1]<0 ? chapters(b[0]) : b[1];
-				upper.verse = b[2]<0 ? lastVerse(b[0], upper.chapter) : b[2];
+				// "John" runs from 1:1 to 21:25, and "John 3" from 3:1 to 3:36.
+				upper.moveToEnd(b);
 				// Parts outside the tables or with a reversed range are dropped silently.
 				if(!lower.isValid() || !upper.isValid() || upper.getHashNumber()<lower.getHashNumber()) continue;
 				// A single verse stays unbounded, but a dash that collapses to one verse, as in
